When identity verification is rejected, a user who already entered a social security number cannot correct it on this screen. The field shows only the "****" mask, and Continue stays dimmed and unclickable whatever they type. Let a rejected user enter a replacement: going into the field should clear the mask, Continue should become usable once a new number is typed, and leaving the field empty should bring the mask back with Continue off. Users who are not rejected, and rejected users with no stored number, should see the screen behave as it does today.

In `onCreate`, a non-empty "SocialCode" in the sign-up map puts "****" into `etSSN`, sets the alpha of `btnContinue` to 0.4f and makes the button unclickable. That suits a number that is still under review, because there is nothing for the user to do. It does not suit a rejected user, whose "KYCREJECTED" extra only recolours `tvStatus` and sets its text to "REJECTED". The two conditions are handled separately, so the rejection has no influence on the field or the button.

The reason typing does not help is that nothing reacts to it. `SsnTextWatcher` is attached to `etSSN`, but its `afterTextChanged` has an empty body, and the class is nested rather than inner, so it has no access to the activity's button. Once the button is turned off for a stored code, no text the user enters can turn it on again. The watcher is already the natural hook for this feature and only needs something to call.

The mask is the second half of the problem. It is real text in the field, not a hint, so a user who starts typing a replacement adds digits to the asterisks unless they delete those first. Enabling Continue on any text change would therefore accept something like "****1" as a number. The mask has to leave the field before the new number goes in, and it must never count as a number itself.

I considered stripping the asterisks inside the watcher as the user types. That means changing the text from within its own change callback, and it depends on the extra character being accepted next to the mask, which a length limit in the layout could prevent. Reacting to focus is simpler: when the field gains focus and holds exactly the mask, it is emptied, and when it loses focus while blank, the mask returns. The user then always types into an empty field, and someone who only looked at the field and moved on gets the earlier display back.

A focus listener misses one case. If the layout gives the field focus while it is inflated, the focus change happens before the listener exists. So `allowSsnReentry` also calls `updateSsnMask` once with the current `hasFocus()` value. With focus, that clears the mask straight away; without focus, the text is "****", which is not blank, so nothing happens. The cost is that a field focused on opening appears empty instead of masked, which I accept because Continue is still off at that point.

Re-entry is switched on only when both conditions hold, so the call sits inside the rejected branch behind the same `isNullOrEmpty` check on `ssnFromMap`. The flag `ssnReentryAllowed` records that decision for the watcher callback. Without the flag, the callback would also control Continue for a first-time user, turning the button off when they clear the field, or back on for a user whose number is still under review. Neither is wanted, so `onSsnEdited` does nothing unless the flag is set.

Take a rejected user with a stored code who taps the field and types "1". Under the present lines the text becomes "****1" if the cursor is at the end, the alpha stays at 0.4f and the button stays unclickable. Under the new lines the tap empties the field, `onSsnEdited` receives "" and keeps Continue off, and then it receives "1", which is neither blank nor the mask, so the alpha becomes 1f and the button is clickable. If the user deletes the "1", Continue goes off again, and when focus leaves, the field returns to "****".

Now take a user with a stored code and no rejection who types the same "1". Under both the present and the new lines, the text simply gains a character and Continue remains at 0.4f and unclickable. `allowSsnReentry` is never called, so no focus listener is set and the mask stays until the user edits it. A rejected user with an empty "SocialCode" also sees no difference, because the mask block is skipped and re-entry is not enabled.

I do not want to invent a length or format rule for the replacement. Nothing here says whether the field takes the full number or only its last digits, and the four asterisks are only a mask. Requiring text that is not blank and not the mask is the least that separates a new entry from an untouched one. Any stricter validation belongs with whatever handles the Continue click, and that handler still has to be checked to confirm that it reads the field and not the old stored code.

Recreating the activity should work without extra state. `onCreate` applies the mask and turns Continue off again, and an `EditText` normally gets its saved text back afterwards, at which point the watcher is already attached. Restoring "1234" therefore runs `onSsnEdited` and turns Continue back on. The stored "SocialCode" is only read here, so backing out halfway through a replacement leaves the old value in place.

`SsnTextWatcher` is public, so I keep `SsnTextWatcher()` valid by giving its new constructor parameter a default that does nothing. Making it an inner class would tie it to an activity instance and break any code that constructs it on its own. The mask becomes a constant because it is now written in two places and compared in two more, and those must agree. Turning the button on and off goes through one helper, so the alpha and the clickable state cannot drift apart.

A test should launch the screen with "KYCREJECTED" true and a stored code, and check that Continue is off, that focus empties the field, that typing enables Continue, and that clearing the text and moving focus away restores "****" with Continue off. It should repeat the typing step without the extra and expect Continue to stay off. A third case, rejected with no stored code, should show that the button is never touched. The screen is started through an `Intent` from the ready-to-submit step, and whether that path passes "KYCREJECTED" should be confirmed as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the social security number step of sign-up and controls when the user may leave it. During
  * onCreate, a non-empty "SocialCode" in the sign-up map masks the field and disables continuing.
+ * If the status is also rejected, the user may replace the masked number, and continuing is enabled
+ * again once a new one is typed.
  * Two intent extras are read: one decides whether back presses are handled and the other marks the
  * status as rejected. When back handling is on, the screen closes only on a second press within
  * three seconds, and a Handler clears the first press after that delay.
@@ -26,6 +28,14 @@
 
 class SocialSecurityCodeActivity : BaseActivity()
 {
+	companion object
+	{
+		/**
+		 * Shown in the field in place of a number that was already entered.
+		 */
+		private const val SSN_MASK = "****"
+	}
+
 	/**
 	 * Set by the first back press and cleared by the delayed Handler task, so it is true only
 	 * within that three-second window.
@@ -44,6 +54,11 @@
 
 	private var profileSubmitted: Boolean = false
 
+	/**
+	 * True only when a stored number was rejected, so that the user may type a replacement.
+	 */
+	private var ssnReentryAllowed: Boolean = false
+
 	private var activity19 : AppCompatActivity? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -57,9 +72,8 @@
 		val ssnFromMap = SignUpSingleTonClassUtils.getInMap("SocialCode")
 		if(!ssnFromMap.isNullOrEmpty())
 		{
-			etSSN!!.setText("****")
-			btnContinue!!.alpha = 0.4f
-			btnContinue!!.isClickable = false
+			etSSN!!.setText(SSN_MASK)
+			setContinueEnabled(false)
 		}
 
 		activity19 = this
@@ -76,9 +90,57 @@
 		{
 			tvStatus!!.setTextColor(activity19!!.resources.getColor(R.color.colorRedDecrease))
 			tvStatus!!.text = "REJECTED"
+
+			// Without a stored code the field is not masked and there is nothing to replace.
+			if(!ssnFromMap.isNullOrEmpty())
+			{
+				allowSsnReentry()
+			}
 		}
 
-		etSSN!!.addTextChangedListener(SsnTextWatcher())
+		etSSN!!.addTextChangedListener(SsnTextWatcher { text -> onSsnEdited(text) })
+	}
+
+	/**
+	 * Lets the user replace the masked number. The field may already have focus from the layout, so
+	 * the mask is updated once here as well as on every later focus change.
+	 */
+	private fun allowSsnReentry()
+	{
+		ssnReentryAllowed = true
+		etSSN!!.setOnFocusChangeListener { _, hasFocus -> updateSsnMask(hasFocus) }
+		updateSsnMask(etSSN!!.hasFocus())
+	}
+
+	/**
+	 * Clears the mask when the field is entered and puts it back when the field is left blank.
+	 */
+	private fun updateSsnMask(hasFocus: Boolean)
+	{
+		val currentText = etSSN!!.text.toString()
+		if(hasFocus && currentText == SSN_MASK)
+		{
+			etSSN!!.setText("")
+		}
+		else if(!hasFocus && currentText.isBlank())
+		{
+			etSSN!!.setText(SSN_MASK)
+		}
+	}
+
+	private fun onSsnEdited(text: String)
+	{
+		// Outside of re-entry the text has no influence on the button.
+		if(ssnReentryAllowed)
+		{
+			setContinueEnabled(text.isNotBlank() && text != SSN_MASK)
+		}
+	}
+
+	private fun setContinueEnabled(enabled: Boolean)
+	{
+		btnContinue!!.alpha = if(enabled) 1f else 0.4f
+		btnContinue!!.isClickable = enabled
 	}
 
 	fun setBackPressedOnce(backPressedOnce: Boolean)
@@ -106,12 +168,14 @@
 	}
 
 	/**
-	 * Implementation of the textWatcher for the edittext
+	 * Implementation of the textWatcher for the edittext. Passes the full text to onEdited after
+	 * every change.
 	 */
-	class SsnTextWatcher : TextWatcher
+	class SsnTextWatcher(private val onEdited: (String) -> Unit = {}) : TextWatcher
 	{
 		override fun afterTextChanged(editable: Editable)
 		{
+			onEdited(editable.toString())
 		}
 
 		override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int)
